The picture verification popup wires up its image, cancel and confirm views with three separate anonymous click-listener classes, each with its own boilerplate, spread across one long setup method. The confirm handler also reads and trims the typed text twice. This makes the popup's small amount of behaviour hard to scan and easy to get out of step when it changes. I'd like the click handling expressed in one readable place, and the confirm logic written plainly. What users see must not change: tapping the image reloads it, cancel closes, and confirm validates, reports the trimmed code and closes.

Today `initData` attaches three listeners, each written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. The image listener logs and calls `getVerifyImg()`. The cancel listener calls `dismiss()`. The confirm listener checks `TextUtils.isEmpty(et_yzm.getText().toString().trim())`, shows a toast when that is empty, and otherwise passes the trimmed text to `onPopClickSureListener.onPopClickSure(...)` and dismisses. About two thirds of that method is repeated scaffolding around three one-line or few-line behaviours, so the interesting parts are hard to find.

The confirm branch has a second wrinkle. It builds `et_yzm.getText().toString().trim()` once for the emptiness test and again for the callback argument. Both calls happen before the callback runs, so they always produce the same string. Still, writing the expression twice invites someone to edit one copy and not the other. That is easier because the two copies sit in different branches of a nested anonymous class.

I want one listener object that owns all three behaviours, with each branch short enough to read at a glance. I also want the confirm logic moved into its own small private method, where the text is read and trimmed once into a local. The validation then becomes an early return, so the normal path reads straight down.

The codebase suggests three shapes for this. The first is lambdas. I am reluctant because the project's language level is probably not set up for them, and everything around this popup, callers included, writes listeners as anonymous classes. Introducing a lambda in one file could fail to compile, or at best look out of place. The second is having the popup itself implement `View.OnClickListener`. That would give the popup a public `onClick` method that nobody outside should call. It could also collide with click handling that the popup base class probably provides. The third is a private final field holding a single anonymous listener. That keeps the file's existing style, adds nothing to the public surface, and still puts the dispatch in one block. I take the third.

To tell the views apart inside the shared listener, I compare the clicked view by reference against `iv_yzm`, `tv_cancle` and `tv_sure`. I could switch on `view.getId()` against the `R.id` constants instead, but that depends on those constants being compile-time finals, which is not something to lean on. Comparing references uses the fields that `initView` already binds, so it cannot drift from them. A click from any other view falls through all three branches and does nothing. That is harmless, because only these three views ever receive this listener.

Field initialisation order needs a check. The field's initializer runs after `super(context)` returns, and the super constructor is where `onCreatePopupView` assigns `popView`. The new field does not touch `popView` or any view field when it is built. The anonymous class only reads `iv_yzm` and the others through the outer instance when a click arrives. By then `initView` has bound them, because the constructor still calls `initView()` before `initData()`, and `initData()` is where the listener is attached. The constructor comment about that order stays accurate. I extend it slightly so it also says that the three views share one listener.

`dismiss()` inside the anonymous class resolves to the popup's own `dismiss`, as it does in the current anonymous classes, because `View.OnClickListener` declares no such method. `getVerifyImg()` and the new confirm method are private members of the enclosing class and are reachable from the inner class in the same way.

The behaviour must come out identical. Say the field contains "  ab12 " and the user taps confirm. Today the trimmed check sees "ab12", which is not empty, so the callback receives "ab12" and the popup dismisses after the callback returns. Under the new code the local holds "ab12", the early return is skipped, the callback receives "ab12", and `dismiss()` follows. If the field holds "   ", today the trim yields "", `TextUtils.isEmpty` is true, the toast "请输入图片验证码" appears and the popup stays open. Under the new code the local is "", the toast is the same, and the method returns without calling the listener or dismissing. Image taps still log "图片点击" and call `getVerifyImg()`, and that method is untouched, so the request URL and the uncached Glide load stay as they are.

The comments in the old confirm handler carry real information. They say that whitespace-only input counts as empty, that the listener is called without a null check, and that dismissal follows the callback. Those comments move with the logic into the new method and remain true there. The image-tap comment about each tap issuing a new uncached request moves into the image branch of the shared listener.

Nothing visible to other code changes. The constructor signature, `OnPopClickSureListener` and its `onPopClickSure(String)` method keep their names and meaning. The change-password, forgot-password and login screens construct the popup with an activity, a trimmed phone number, an operation type string and an anonymous listener, and all of that compiles and behaves as before. The new field and method are private.

A test should drive the three views through a real or simulated click and pin down four things. A tap on the image triggers a fresh image load. Cancel dismisses without invoking the callback. Confirm with whitespace-only text leaves the popup showing and does not invoke the callback. Confirm with padded text invokes the callback exactly once with the trimmed value and then dismisses. The third and fourth cases are the ones most likely to break if the early return were written the wrong way round.

@@ -41,6 +41,25 @@
     private final String opType;
     private final OnPopClickSureListener onPopClickSureListener;
 
+    /**
+     * Shared by the image, cancel and sure views; the clicked view is matched by reference
+     * against the fields bound in initView.
+     */
+    private final View.OnClickListener onViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == iv_yzm) {
+                LogUtils.e("图片点击");
+                // Each tap issues a new request through the same uncached load.
+                getVerifyImg();
+            } else if (view == tv_cancle) {
+                dismiss();
+            } else if (view == tv_sure) {
+                confirmInput();
+            }
+        }
+    };
+
 
     public PicVerificationCodePop(Activity context, String phoneNum, String opType, OnPopClickSureListener onPopClickSureListener) {
         super(context);
@@ -49,7 +68,8 @@
         this.opType = opType;
         this.onPopClickSureListener = onPopClickSureListener;
         // initView runs before initData, so the fields are already bound and the first image
-        // request already started when the click listeners are attached.
+        // request already started when the click listeners are attached. All three views share
+        // one listener.
         initView();
         initData();
     }
@@ -95,36 +115,23 @@
     }
 
     private void initData() {
-        iv_yzm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.e("图片点击");
-                // Each tap issues a new request through the same uncached load.
-                getVerifyImg();
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Input made only of whitespace counts as empty, and the listener receives the
-                // trimmed text.
-                if (TextUtils.isEmpty(et_yzm.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入图片验证码");
-                } else {
-                    // The listener is called without a null check, so the constructor needs a
-                    // non-null one. Dismissal happens only after the callback returns.
-                    onPopClickSureListener.onPopClickSure(et_yzm.getText().toString().trim());
-                    dismiss();
-                }
-            }
-        });
+        iv_yzm.setOnClickListener(onViewClickListener);
+        tv_cancle.setOnClickListener(onViewClickListener);
+        tv_sure.setOnClickListener(onViewClickListener);
+    }
 
+    private void confirmInput() {
+        // Input made only of whitespace counts as empty, and the listener receives the
+        // trimmed text.
+        String code = et_yzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入图片验证码");
+            return;
+        }
+        // The listener is called without a null check, so the constructor needs a
+        // non-null one. Dismissal happens only after the callback returns.
+        onPopClickSureListener.onPopClickSure(code);
+        dismiss();
     }
 
 
